A timeline row keeps its start and end as strings, so every place that needs a number parses them itself, and working out the idle span between start and end is repeated by callers. There is also no way for the row to absorb a following piece of the same activity. Callers have to sum fields by hand and leave heart rate, speed and sports time stale. The row should give its times as numbers and its pause span, and it should merge another row correctly, with sensible results when values are missing or not numeric.

The class is a plain holder. startTime and endTime are Strings, duration is an int, calories a float, sportsDistance and sportsSpeed doubles, sportsTime a String, and avgHr an int. Besides the constructors and toString it offers only getters and setters. All arithmetic on these values happens outside the class, and it happens in more than one place.

In the program I know, a list adapter computes the pause of a row as Integer.parseInt(entity.getEndTime()) minus Integer.parseInt(entity.getStartTime()) minus entity.getDuration(). Another adapter parses getSportsTime() with Integer.parseInt. A command that builds the timeline folds one entity into another by hand. It sets the end time and adds calories, distance and duration. It never touches avgHr, sportsSpeed or sportsTime, so after that fold the merged row still shows the first piece's heart rate and speed and only that piece's sports time. That is the real gap. The entity knows its own fields best, and a merge that updates only half of them produces a row that contradicts itself.

I want the row itself to offer three things. It should read its start and end as ints, report the pause between them, and fold another row into itself. The header comment describes the class as fields plus setters, so it has to be extended to say that the time strings hold whole numbers and that these helpers exist. Otherwise the comment would no longer describe the class.

For reading the times I add getStartTimeValue() and getEndTimeValue(). Each goes next to its string getter, which keeps the alphabetical grouping of the getters. Both go through one private static helper, parseIntOrDefault, and return -1 when the string is null or not a number. Trimming before parsing costs nothing and tolerates stray spaces. I considered throwing, as Integer.parseInt does at the call sites today, but a row built through the no-arg constructor has null times until the setters run. A sentinel lets the pause and merge logic decide what missing means instead of crashing. A negative number string would also come back negative and be treated like a missing value by the new methods. Timeline times are never negative, so that is acceptable, but it is an edge a test should state.

getPauseTime() returns end minus start minus duration, clamped at 0, and returns 0 when either time is missing. The adapter only acts when its own pause value is greater than 0, so the clamp matches how the value is used. For a row with startTime "100", endTime "400" and duration 200, the adapter's formula gives 100 and getPauseTime() gives 100. With duration 350 the adapter gets -50 and skips the pause, while getPauseTime() returns 0, which is the same outcome for that check. I leave the adapter untouched. It keeps working as it does now and can move to the helper later.

The merge is named mergeWith and changes this row in place. That matches how the timeline command already works: it keeps a current entity and feeds later ones into it through setters. Returning a new combined object would fit a value type better, but this class is mutable, every field has a setter, and callers hold references into lists. An in-place fold keeps those references valid. The other row is only read.

Start and end become the earlier start and the later end, compared as numbers, not strings. Comparing "900" and "1000" as strings would pick the wrong one. If this row's start is missing and the other's is present, the other's string is taken. If the other's is missing, this row's value stays. The original strings are copied as they are, not re-rendered from ints, so a padded or trimmed form that callers may rely on is not rewritten by the merge.

Calories, distance and duration are summed, as the command does today. The sum of the two durations is also the weight for the two averages. sportsSpeed becomes the duration-weighted mean of the two speeds. This is what total distance over total time comes to if each speed was itself distance over time, and it does not require me to know the unit of speed. Recomputing speed as distance divided by duration would force a unit conversion I cannot justify from this class. If both durations are 0 the weight is zero, and this row's speed is kept rather than dividing by zero.

Heart rate follows the same weighting, with one difference. An avgHr of 0 means no reading, so that side is left out of both the numerator and the weight. The sum is kept in a long before division and rounded with Math.round, so a long session cannot overflow the product. If neither side contributes weight and this row has no reading, the other row's value is taken, which covers the zero-duration case.

sportsTime is a numeric string that another adapter parses. When both sides parse, the merged value is their sum written back as a string. When only the other side parses, its string is taken. When only this side parses, or neither does, this row's string stays. The default "" is therefore never turned into "0" behind a caller's back.

isEmpty becomes true only when both rows are empty, since a real piece of activity makes the merged row real. id and sportType stay those of this row, because the merged row stands in its place in the list. Merging null or the row with itself does nothing; a self-merge would otherwise double every sum.

An example shows the difference. Row A has start "100", end "400", duration 200, calories 10.5, distance 500, sportsTime "180", speed 2.5 and avgHr 120. Row B has start "500", end "700", duration 100, calories 4.5, distance 300, sportsTime "90", speed 3.0 and avgHr 0. The hand-written fold today gives end "700", duration 300, calories 15.0 and distance 800, but leaves speed 2.5, avgHr 120 and sportsTime "180". A.mergeWith(B) gives the same end, duration, calories and distance, sportsTime "270" and speed 800 / 300, about 2.667. avgHr stays 120 because B has no reading. Afterwards getPauseTime() returns 700 − 100 − 300 = 300, which includes the gap between the pieces.

Nothing existing changes. The constructors, getters, setters and toString are the same, and the fields and their defaults are unchanged, so every current caller compiles and gets the same values. One caveat: the class declares no serialVersionUID, so new public methods shift the computed one. Rows passed between parts of the same build are unaffected, but anything that stores serialized rows across app updates would probably need checking. No new import is needed, because Math and Integer are in java.lang.

Tests should pin down several behaviours: the -1 returned for null, "" and non-numeric times; the clamp to 0 in getPauseTime(); numeric rather than string ordering of start and end; the duration-weighted speed with the zero-duration fallback; heart rate that ignores a zero side; the sportsTime sum and its behaviour when one or both sides are non-numeric; isEmpty being true only when both rows are empty; and that a merge with null or with itself leaves the row unchanged.

@@ -2,7 +2,10 @@
  * One timeline row: start and end time strings, sport type, duration, calories, an empty flag, id
  * and average heart rate, plus distance, a time label and speed. The eight-argument constructor
  * leaves the last three at 0.0, "" and 0.0, while the eleven-argument one sets all fields. Every
- * field has a setter, so the no-arg form can be filled afterwards.
+ * field has a setter, so the no-arg form can be filled afterwards. The start and end strings
+ * hold whole numbers: getStartTimeValue() and getEndTimeValue() read them as ints, getPauseTime()
+ * gives the span between them that duration does not cover, and mergeWith(other) folds another
+ * row of the same activity into this one.
  */
 package com.dorlebex.hitcommon.entity;
 
@@ -81,10 +84,30 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime read as a whole number, or -1 when it is missing or not a number.
+     */
+    public int getEndTimeValue() {
+        return parseIntOrDefault(endTime, -1);
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns the span between start and end that duration does not cover, never below 0.
+     * Returns 0 when either time is missing or not a number.
+     */
+    public int getPauseTime() {
+        int start = getStartTimeValue();
+        int end = getEndTimeValue();
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+        return Math.max(0, end - start - duration);
+    }
+
     public int getSportType() {
         return sportType;
     }
@@ -105,10 +128,67 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime read as a whole number, or -1 when it is missing or not a number.
+     */
+    public int getStartTimeValue() {
+        return parseIntOrDefault(startTime, -1);
+    }
+
     public boolean isEmpty() {
         return isEmpty;
     }
 
+    /**
+     * Folds other into this row, as when two pieces of the same activity are shown as one.
+     * The start becomes the earlier and the end the later of the two; calories, distance,
+     * duration and sportsTime are summed; avgHr and sportsSpeed become duration-weighted means
+     * (a side with avgHr 0 has no reading and is left out); the row is empty only when both
+     * are. id and sportType stay those of this row. other is not changed.
+     */
+    public void mergeWith(TimeLineDetailEntity other) {
+        if (other == null || other == this) {
+            return;
+        }
+        int thisStart = getStartTimeValue();
+        int otherStart = other.getStartTimeValue();
+        if (otherStart >= 0 && (thisStart < 0 || otherStart < thisStart)) {
+            startTime = other.startTime;
+        }
+        int thisEnd = getEndTimeValue();
+        int otherEnd = other.getEndTimeValue();
+        if (otherEnd >= 0 && (thisEnd < 0 || otherEnd > thisEnd)) {
+            endTime = other.endTime;
+        }
+
+        int thisDuration = duration;
+        int otherDuration = other.duration;
+        int totalDuration = thisDuration + otherDuration;
+        if (totalDuration > 0) {
+            sportsSpeed = (sportsSpeed * thisDuration + other.sportsSpeed * otherDuration) / totalDuration;
+        }
+        int hrDuration = (avgHr > 0 ? thisDuration : 0) + (other.avgHr > 0 ? otherDuration : 0);
+        if (hrDuration > 0) {
+            long hrSum = (avgHr > 0 ? (long) avgHr * thisDuration : 0)
+                    + (other.avgHr > 0 ? (long) other.avgHr * otherDuration : 0);
+            avgHr = (int) Math.round((double) hrSum / hrDuration);
+        } else if (avgHr <= 0) {
+            avgHr = other.avgHr;
+        }
+
+        duration = totalDuration;
+        calories += other.calories;
+        sportsDistance += other.sportsDistance;
+        int thisSportsTime = parseIntOrDefault(sportsTime, -1);
+        int otherSportsTime = parseIntOrDefault(other.sportsTime, -1);
+        if (thisSportsTime >= 0 && otherSportsTime >= 0) {
+            sportsTime = "" + (thisSportsTime + otherSportsTime);
+        } else if (thisSportsTime < 0 && otherSportsTime >= 0) {
+            sportsTime = other.sportsTime;
+        }
+        isEmpty = isEmpty && other.isEmpty;
+    }
+
     public void setAvgHr(int avgHr) {
         this.avgHr = avgHr;
     }
@@ -151,6 +231,17 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
